The video summary tab copes poorly with bad detail data. If the "action_tag" argument holds something other than a video detail, it dies with a bare cast failure that never names the argument. Label strings with blank entries, such as "a,,b" or " , ", produce empty chips or a row of blank chips. Wrong arguments should fail with a clear message, and blank labels should never show.

bindData reads the serializable under "action_tag" and casts it straight to VideoDetailBean. A null value is a supported case: the bean is stored in the presenter, the null check returns early, and the tab stays empty. A value of any other type fails inside the cast. The ClassCastException then names only the two classes. It does not say which argument was wrong or that the fragment was opened with bad arguments. For a string id stored under that key by mistake, the crash reads as a cast failure inside bindData, which points the reader at the wrong place.

I want to keep the null path exactly as it is, because the existing comment and onDestroyView both rely on videoDetail possibly being null. I also do not want to turn a wrongly typed argument into a silent early return, because that would hide a wiring mistake behind an empty screen. So the value is read as a plain Object first. If it is non-null and not a VideoDetailBean, an IllegalArgumentException is thrown whose message names the "action_tag" key, the expected class and the actual class. After that check the cast is safe. With the string example, the crash now says which argument was wrong and what type it had. It still crashes, which is deliberate.

The second weakness is in the label chips. The label string is split on commas, and every resulting entry becomes a chip unchanged. The comment already notes that trailing empty strings are dropped, but empty entries in the middle and whitespace-only entries are not. "a,,b" splits into "a", "" and "b", giving three chips with an empty one in the middle. " , " splits into two single-space entries, giving two visible but blank chips. "a, b" gives a second chip whose text starts with a space.

I handle this in the loop that builds the chips. Each entry is trimmed, and blank ones are skipped before a TextView is created. The trimmed text is what gets shown. After the loop, if the container holds no children it is set to GONE, instead of staying visible as an empty row. removeAllViews runs before the loop, so the child count reflects only this pass. A plain "," still yields an empty array and still leaves the container as it was, so that part of the comment stays true. I rewrite the comment so it also describes the trimming and the hiding. Filtering inside the existing loop is better than building a separate list first: it needs no new collection or imports and keeps the layout code untouched. "a,,b" now gives two chips, "a" and "b". " , " now gives no chips and a hidden container. "a, b" shows "a" and "b", which is the one visible change for labels that were already valid.

A test should pin down four things: a null argument still returns quietly, a wrongly typed argument throws with the key in the message, "a,,b" yields exactly two children, and a whitespace-only label list leaves the container GONE.

@@ -154,7 +154,14 @@
     public final void bindData() {
         // The bean is stored in the presenter before the null check, so a missing argument leaves
         // the presenter's videoDetail null and nothing below runs.
-        VideoDetailBean detailBean = (VideoDetailBean) requireArguments().getSerializable("action_tag");
+        Object argument = requireArguments().getSerializable("action_tag");
+        // A value of the wrong type under the key is a caller mistake; name the key and both types
+        // instead of failing with a bare ClassCastException.
+        if (argument != null && !(argument instanceof VideoDetailBean)) {
+            throw new IllegalArgumentException("Argument \"action_tag\" must be a "
+                    + VideoDetailBean.class.getName() + " but was " + argument.getClass().getName());
+        }
+        VideoDetailBean detailBean = (VideoDetailBean) argument;
         presenter.videoDetail = detailBean;
         if (detailBean == null) {
             return;
@@ -183,7 +190,8 @@
                 FormatUtils.formatShortCount(String.valueOf(detailBean.getPlayCount()))));
         if (!BlankCheckUtils.isEmpty(detailBean.getLabel())) {
             // split drops trailing empty strings, so "a,b" gives two labels but a label of just
-            // "," gives an empty array, and then the container is left as it was.
+            // "," gives an empty array, and then the container is left as it was. Entries are
+            // trimmed and blank ones skipped, so "a,,b" gives two chips and never an empty one.
             String[] lables = detailBean.getLabel().split(",");
             if (lables.length >= 1) {
                 labelContainer.setVisibility(View.VISIBLE);
@@ -193,9 +201,13 @@
                 // Clearing first keeps labels from piling up if bindData runs again.
                 labelContainer.removeAllViews();
                 for (String lable : lables) {
+                    String text = lable.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
                     TextView textView = new TextView(labelContainer.getContext());
                     textView.setBackgroundResource(R.drawable.video_bg_label);
-                    textView.setText(lable);
+                    textView.setText(text);
                     textView.setTextColor(ResourceUtils.getColor(R.color.font_c2));
                     textView.setMaxLines(1);
                     textView.setGravity(Gravity.CENTER);
@@ -210,6 +222,10 @@
                     textView.setLayoutParams(params);
                     labelContainer.addView(textView);
                 }
+                // Every entry was blank: hide the container rather than show an empty row.
+                if (labelContainer.getChildCount() == 0) {
+                    labelContainer.setVisibility(View.GONE);
+                }
             }
         }
 
